Backend analytics events can be lost or sent twice when several are tracked close together. Each tracked event starts its own upload of the stored queue. Uploads can overlap and send the same rows, and whichever finishes first empties the whole queue, including events stored after it read its batch.

An event stored during an upload should stay queued until a later upload has handled it, and overlapping uploads should not resend the same rows. Flushing may wait for a running upload. What happens to the queue on errors, with analytics disabled or without a signed-in user should stay the same.

The backend path stores a row with `eventQueue.insert(queueItem)` and then calls `dispatchEventQueue`. That function reads the undispatched rows, uploads them, and finally calls `eventQueue.clear()`. Taken alone, each step is fine. The trouble is that `trackProviderEvent` runs this sequence on a background scope for every event, and `flushEvents` runs the same dispatch on demand, so several dispatches can be in progress at once with nothing coordinating them.

Two separate faults follow. The first is loss: `clear()` takes no argument and empties the queue, not just the rows that were read before the upload. The second is duplication: a dispatch that starts while another is uploading reads the same rows again, because they remain in the database until the first upload has finished.

Take events A and B. A is inserted, its dispatch reads [A], and the POST is on its way. B is inserted now, and before B's own dispatch gets to its read, A's upload succeeds and the queue is cleared. B's dispatch then reads an empty list and sends nothing, so B is gone although no error occurred anywhere.

Shift the timing slightly and the result is different but still wrong. If B's dispatch reads before A's upload ends, it reads [A, B] and the server receives A twice. If B's upload then fails with a 503, the error path returns early to keep the queued rows, but A's dispatch has already cleared them. B is lost in the very case the early return is meant to protect.

The duplication needs dispatches to run one at a time, so I put a `Mutex` around the whole dispatch. `dispatchEventQueue` keeps its name and signature and becomes a thin function that takes `dispatchMutex` and calls a private function holding the existing body. A dispatch that waited its turn reads the queue afresh, after the previous one has either cleared its rows or kept them for a retry.

That lock alone does not cure the loss, because B's insert can still land between A's read and A's clear. The simplest answer would be to take the same lock around the insert too, but then B would exist only in memory for as long as A's upload lasts. On a slow connection that may be a while, and if the process dies in that time, B never reaches the database. I want the insert to stay independent of the network.

Deleting only the uploaded rows by id would be the most direct remedy, but the queue operations in use here are an insert, a read and a full clear. A targeted delete would probably mean a new query in the database class, and I would rather keep this change within the repository. Instead, a small private class, `EventQueueStore`, wraps the same three operations and remembers which rows were inserted since the last read. After a successful upload it clears the table and puts those rows back.

`EventQueueStore` has its own mutex, held only for database calls and never during an upload. `insert` stores the row and records it in `insertedSinceRead` under that lock. `beginDispatch` empties that list and reads the rows under the same lock, so every row is either already stored when the batch is read or recorded as having arrived afterwards. With the first timing above, A's dispatch now clears the table and inserts B again, and B's dispatch then reads [B] and uploads it. With the second timing, A is sent once and a 503 for B leaves B stored.

The timestamp passed to `getUndispatched` also needs care. Today it is taken at the start of the dispatch, before the read. A row inserted between those two moments could have an enqueue date later than the timestamp. If the query compares the two, which I infer only from its parameter, that row would be skipped by the read and yet removed by the clear. I therefore take the time inside `beginDispatch`, under the lock, so it is not earlier than the enqueue date of any row already stored, as long as the clock is not set back.

The read also moves ahead of the analytics and authentication checks. When either check fails, nothing is uploaded and the stored rows are still dropped, as they are now, and reading first gives the final clear a defined starting point in that case too. The cost is one database read whose result goes unused. A row that arrives during those checks survives this clear, but its own dispatch follows and treats it by the same rules. The catch branches stay as they are, so errors keep or drop the rows on the same conditions as before.

Clearing and then re-inserting opens a short window in which the late rows are in memory only. Cancellation is the likeliest way to be interrupted there, since a caller of `flushEvents` may be cancelled, so `finishDispatch` runs both steps in `withContext(NonCancellable)`. A process killed at exactly that moment could still lose those rows. That window spans a few local database calls, whereas today the exposure lasts for the whole upload, so I accept it. `insertedSinceRead` also stays small, because every insert is followed by a dispatch that resets it.

Callers will notice two things. `flushEvents` can now suspend until a running upload has finished before it starts its own pass, which suits a flush. And a burst of events needs fewer requests: if B, C and D are stored while A is uploading, the next dispatch sends all three together, and the remaining two find nothing to upload. The endpoint and the stored row format are unchanged.

Both locks belong to one repository instance, so two instances sharing a database could still interfere with each other. The application builds `TrackingRepository` in its dependency injection module, and it still has to be checked that it is registered there as a single instance. Tests construct repositories directly and either flush at once or track an event and then flush. Both patterns work as before, because the constructor is unchanged and the second dispatch simply waits for the first.

The main test should hold the first response open, track a second event, wait until its row is stored, and then release the response. It should assert that the server receives each event exactly once. A second test should answer the second upload with a 503 and check that a later `flushEvents` delivers that event. A third should store several events during one upload and expect them in a single following request, and one more should confirm that a flush without a signed-in user still empties the queue.

@@ -3,7 +3,8 @@
  * batching queue. Provider events are passed to the wrapped tracker and, when they target the
  * backend, are saved in the database event queue and uploaded as one JSON POST. trackProviderEvent
  * runs trackInternal on a background scope, which inserts a row and then calls dispatchEventQueue,
- * and flushEvents runs the same dispatch on demand. trackScreen remembers the last screen so later
+ * and flushEvents runs the same dispatch on demand. Only one dispatch runs at a time, and rows
+ * inserted while it uploads stay queued for the next one. trackScreen remembers the last screen so later
  * item-presented events without a screen can use it, while session and user-property calls go
  * straight to the wrapped tracker.
  */
@@ -28,8 +29,12 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.time.Clock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -64,7 +69,14 @@
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val eventQueue = database.eventQueueDao
+    private val eventQueue = EventQueueStore(database)
+
+    /**
+     * Held for a whole dispatch, including the upload, so that two dispatches never send the same
+     * rows. Inserting a row does not need it and never waits for the network.
+     */
+    private val dispatchMutex = Mutex()
+
     private val batcher = ItemPresentedEventQueue(tracker, scope)
 
     /**
@@ -141,8 +153,9 @@
         // upload.
         eventQueue.insert(queueItem)
 
-        // Each insert triggers an upload of the whole undispatched set, so events held back by an
-        // earlier error are retried here.
+        // Each insert triggers a dispatch of the whole undispatched set, so events held back by an
+        // earlier error are retried here. If another dispatch is running, this one waits for it and
+        // may then find that its row has already been uploaded.
         dispatchEventQueue()
     }
 
@@ -157,7 +170,7 @@
         val request = TrackingRequestBody(events = events)
         val endpoint = "$baseUrl/v1_1/private/user/events"
         // When no row decodes, no request is sent and the method returns normally, so
-        // dispatchEventQueue still clears the queue.
+        // the dispatch still clears the rows it has read.
         if (request.events.isEmpty()) return
 
         HttpStatement(
@@ -173,18 +186,27 @@
     }
 
     /**
-     * Every normal return clears the queue. This includes the case where analytics is disabled or
-     * the user is not authenticated and nothing was uploaded.
+     * Uploads the stored events and removes them from the queue. A call made while another dispatch
+     * is running waits for it and then handles whatever is still stored.
      */
     suspend fun dispatchEventQueue() {
-        val currentInstant = Clock.System.now()
-            .toEpochMilliseconds()
-
+        dispatchMutex.withLock {
+            dispatchStoredEvents()
+        }
+    }
+
+    /**
+     * Must run with dispatchMutex held. Unless an error returns early, every row stored before the
+     * read is removed. This includes the case where analytics is disabled or the user is not
+     * authenticated and nothing was uploaded. Rows inserted after the read are kept.
+     */
+    private suspend fun dispatchStoredEvents() {
         try {
+            // Read before the checks, so that the clear below knows which rows arrived later even
+            // when nothing is uploaded.
+            val queueItems = eventQueue.beginDispatch()
             if (isAppAnalyticsEnabled() && UserHelper.isUserAuthenticated()) {
-                uploadEventQueue(
-                    queueItems = eventQueue.getUndispatched(currentInstant),
-                )
+                uploadEventQueue(queueItems = queueItems)
             }
         } catch (e: HttpException) {
             val statusCode = e.statusCode
@@ -201,8 +223,8 @@
             return
         }
 
-        // Clear temporary storage
-        eventQueue.clear()
+        // Clear temporary storage, except for rows that arrived during this dispatch
+        eventQueue.finishDispatch()
     }
 
     override suspend fun flushEvents() {
@@ -238,5 +260,45 @@
         tracker.setUserProperty(userProperty = userProperty)
     }
 
+    /**
+     * Wraps the database event queue and remembers the rows inserted since the last read, because
+     * the queue can only be cleared as a whole.
+     */
+    private class EventQueueStore(database: StoreDatabase) {
+
+        private val dao = database.eventQueueDao
+
+        /**
+         * Guards the table together with insertedSinceRead. Held for database calls only.
+         */
+        private val mutex = Mutex()
+        private val insertedSinceRead = mutableListOf<EventQueueItem>()
+
+        suspend fun insert(queueItem: EventQueueItem) {
+            mutex.withLock {
+                dao.insert(queueItem)
+                insertedSinceRead.add(queueItem)
+            }
+        }
+
+        suspend fun beginDispatch(): List<EventQueueItem> =
+            mutex.withLock {
+                insertedSinceRead.clear()
+                // Taken under the lock, so it is not earlier than the enqueueDate of a stored row.
+                dao.getUndispatched(Clock.System.now().toEpochMilliseconds())
+            }
+
+        suspend fun finishDispatch() {
+            // A cancelled caller must not stop between the clear and the inserts, which would lose
+            // the rows that arrived during the dispatch.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    dao.clear()
+                    insertedSinceRead.forEach { dao.insert(it) }
+                }
+            }
+        }
+    }
+
     companion object
 }
